When a comment is posted, the comment that appears at the top of the list is assembled only once the server answers. It takes its text and post id from whatever the activity holds at that moment, not what was actually sent. If the user sends a second comment or reply before the first answer arrives, the first comment shows up with the second one's text. The locally shown comment should always carry the text and post it was sent with, while keeping the server's id, the reply target, the current user and the existing toasts.

Today the subscriber keeps only three things from its creation: the activity, the id of the comment being replied to, and the uid of that comment's author. Everything else it needs to build the local copy of the new comment is read in handleAddResponse, after the request has completed. The text is read from activity.replyContent and the post id from activity.post.getPostId(). The wrapper, the bean, the created time and the user are all assembled inline in the success branch, and then the wrapper goes to commentAdapter.addAt at index 0.

The timing of those reads is the weakness. The comment on the wrapper line says replyContent is set by sendComment to the sent text. Each new call to sendComment therefore overwrites it, and nothing stops another call while an earlier request is still in flight. The reply target is already safe: sendComment passes commentId and replyUid into the constructor, so they are fixed per request. The text is not. That mismatch is what leads to a wrong comment on screen.

For example, the user sends "first" and, before the server answers, sends "second". When the first response arrives, activity.replyContent already holds "second". The list gains an entry with the first response's comment id, the first request's reply target and the text "second". A moment later the second response adds a second entry, also with "second". After a refresh the list would show "first" and "second", so the local view is simply wrong until then. With the values taken when each subscriber is created, the first response inserts "first" and the second inserts "second", each with its own id.

The constructor already takes the reply target by value, so the fix belongs there too. I snapshot activity.replyContent and the post id in the constructor and keep them in final fields next to commentId and replyUid. The subscriber is created inside the subscribe call that sendComment makes, probably right after it has stored the text, so that is the point where the activity's values match the request. The caller's line keeps compiling unchanged, because the constructor signature stays the same.

One alternative is to pass the text in as a fourth constructor argument. That changes the signature that the activity relies on, and this task is about this class alone. Reading the field in the constructor gives the same guarantee without touching callers. Another alternative is to leave the reads where they are and block sending while a request is pending. That needs new state in the activity and would also change how the screen behaves, which nobody asked for.

For the post id I do not want to introduce a new failure. In the constructor, activity.post is dereferenced only when it is non-null, so postId stays null if no post is loaded yet. When the comment is built, a null postId falls back to activity.post.getPostId() as today. A post that was loaded at send time is therefore fixed for that request. The rare case of no post at send time behaves exactly as it does now, including failing at response time rather than inside the subscribe call.

While moving the reads, I also move the construction of the local comment out of the success branch into its own method, buildLocalComment. It takes the id the server returned and returns the wrapper. The success branch then reads as toast, insert at the top, hide the empty view, clear the input. The method builds the bean from the captured postId and content, stamps the created time with the device's current time in milliseconds as a decimal string, sets the wrapper's comment id and attaches the session user's uid and nickname. The uid is read once into a local instead of twice; the session should not change within one call, so the value is the same. The comment explaining the created time moves with the code. The comment on the text now explains that the captured value is used rather than the live field.

Some behaviour stays the same: the "评论成功" toast, the fallback to getRespDesc on an unsuccessful code, the null-response guard, index 0, hiding the empty view, clearing commentInput, and both onError and onCompleted. Clearing the input still happens on every success, which matches today. Deciding whether a late response should clear text the user has typed since is a separate question. The header comment has to change because it says the class reads and writes replyContent and post. It now says those two are read at creation and explains why.

A test should create a subscriber with replyContent set to one value and the post loaded, then change replyContent. It should then pass a successful AddResp with a known comment id to handleAddResponse. The wrapper given to addAt at index 0 should carry the original text, the original post id, the constructor's commentId and replyUid, and the response's id both on the wrapper and on the bean. A second case should build two subscribers with different texts and complete them in order, checking that each inserted entry keeps its own text. A third case should leave post null at creation and set it before the response, pinning the fallback to activity.post.

@@ -2,8 +2,11 @@
  * Handles the response to posting a comment on the post screen. On success it builds the new
  * comment locally, using the response's comment id, the post, the reply target passed in and the
  * current session user. It puts that comment at the top of the list and clears the input. On
- * failure it shows the server's message or a generic failure toast. It reads and writes the
- * activity's package-private binding, post, commentAdapter and replyContent fields.
+ * failure it shows the server's message or a generic failure toast. The post id and the sent
+ * text are taken from the activity's package-private post and replyContent fields when the
+ * subscriber is created, so the local comment shows what was actually sent even if those fields
+ * change while the request is in flight. It also reads and writes the activity's binding and
+ * commentAdapter fields.
  */
 package com.zenrolia.module.community;
 
@@ -29,11 +32,19 @@
      */
     final String commentId;
     final String replyUid;
+    /**
+     * Post id and comment text as they stood when sendComment created this subscriber; the text
+     * includes any reply prefix. postId is null if no post was loaded at that point.
+     */
+    final String postId;
+    final String content;
 
     AddCommentSubscriber(PostDetailActivity activity, String commentId, String replyUid) {
         this.activity = activity;
         this.commentId = commentId;
         this.replyUid = replyUid;
+        this.postId = activity.post != null ? activity.post.getPostId() : null;
+        this.content = activity.replyContent;
     }
 
     @Override
@@ -62,19 +73,9 @@
         if (ResponseStatus.isSuccessful(response.getRespCode())) {
             ToastUtils.showToast(activity, "评论成功");
 
-            CommentServiceBean.CommentWrapper wrapper = new CommentServiceBean.CommentWrapper();
-            // The text comes from activity.replyContent, which sendComment set to the sent text,
-            // including any reply prefix.
-            wrapper.setComments(new CommentServiceBean.CommentBean(response.getCommentId(), activity.post.getPostId(),
-                    commentId, replyUid, activity.replyContent, UserSession.getInstance().getUid()));
-            // The created time is the device's current time in milliseconds, stored as a decimal
-            // string.
-            wrapper.getComments().setCreated(Long.toString(Calendar.getInstance().getTimeInMillis()));
-            wrapper.setCommentId(response.getCommentId());
-            wrapper.setUser(new UserServiceBean.UserBean(UserSession.getInstance().getUid(), UserSession.getInstance().getProfile().getNickname()));
             // Index 0 puts the new comment first. The empty view is hidden because the list now
             // holds at least one item.
-            activity.commentAdapter.addAt(wrapper, 0);
+            activity.commentAdapter.addAt(buildLocalComment(response.getCommentId()), 0);
             activity.binding.emptyViewBinding.getRoot().setVisibility(View.GONE);
 
             activity.binding.commentInput.setText("");
@@ -82,4 +83,23 @@
             ToastUtils.showToast(activity, response.getRespDesc());
         }
     }
+
+    /**
+     * Builds the comment shown locally for a successful add, from the id the server returned,
+     * the values captured when this subscriber was created and the current session user.
+     */
+    CommentServiceBean.CommentWrapper buildLocalComment(String newCommentId) {
+        String uid = UserSession.getInstance().getUid();
+        CommentServiceBean.CommentWrapper wrapper = new CommentServiceBean.CommentWrapper();
+        // The text is the one captured at creation, not activity.replyContent as it stands now,
+        // which a later sendComment may already have overwritten.
+        wrapper.setComments(new CommentServiceBean.CommentBean(newCommentId,
+                postId != null ? postId : activity.post.getPostId(), commentId, replyUid, content, uid));
+        // The created time is the device's current time in milliseconds, stored as a decimal
+        // string.
+        wrapper.getComments().setCreated(Long.toString(Calendar.getInstance().getTimeInMillis()));
+        wrapper.setCommentId(newCommentId);
+        wrapper.setUser(new UserServiceBean.UserBean(uid, UserSession.getInstance().getProfile().getNickname()));
+        return wrapper;
+    }
 }
